The social sign-in tests can pass without the sign-in under test doing anything. Both the WeChat test and the QQ helper only wait until some current account exists, so an account left over from setup or an earlier step satisfies the wait at once. A stale QQ account of the right length would even pass every name check. When the QQ button starts no request, the helper fails with a bare null-pointer error instead of saying what went wrong.

The tests should prove that each account comes from its own sign-in and fail clearly otherwise. They should also show that QQ sign-in depends on the agreement box, and that unbinding QQ leaves the WeChat row untouched.

Both sign-in paths in this test end the same way. They call `waitFor(() -> AccountManager.getCurrentAccount() != null)` and then read the user name of whatever account is current. The WeChat test checks that name for a "wx" prefix and a length of 30. `qqLogin` checks for a "qq" prefix and a length of 38. Nothing checks the state before the reply is delivered. If an account already exists when `entry.onResp(resp)` or `receiveResult` runs, the wait returns on its first poll and the name checks read the old account.

That is a real gap, not a theoretical one. Take a leftover account whose name starts with "qq" and is 38 characters long. In `qqAnswerLogsTheUserIn` the wait passes immediately and both assertions hold, even if the activity-result path ignored the openid and token completely. With a leftover "wx" account of 30 characters, the QQ test fails on `assertTrue(name.startsWith("qq"))`. That failure points at the name format rather than at the stale session, which sends whoever reads it in the wrong direction. Probably `AppTestSupport` starts every test signed out. But the test relies on that silently, and the whole point of the wait is lost once that assumption breaks.

My fix is to assert `assertNull(AccountManager.getCurrentAccount())` before each sign-in is triggered. In the WeChat test it goes before the entry activity is built. In `qqLogin` it goes right after `openMain()` and before the agreement box is ticked. With that precondition in place, the existing wait can only succeed on an account the reply itself created. The existing prefix and length checks then really describe that account.

Another option would be to record the account before the sign-in and wait for the current account to differ from it. That would tolerate a stale session instead of exposing it. For a sign-in test, a session that already exists is itself a fault, so a hard precondition is the stricter and simpler choice. It also fails at the line where the actual problem sits.

In the WeChat test I also assert `assertFalse(entry.isFinishing())` right after the entry activity is created and before `onResp`. The existing `assertTrue(entry.isFinishing())` after the reply only proves something if the activity was not already finishing from `create()` alone. Otherwise the reply is not shown to be what finished it. The existing comment about the activity finishing right after `onResp` returns stays true.

In `qqLogin`, `shadowOf(main).getNextStartedActivity()` returns null when the click starts nothing. The next line, `request.getAction()`, then throws a NullPointerException inside the helper. Every caller, including the binding test, would report that bare exception. I add `assertNotNull` with a message saying that the QQ button, with the agreement ticked, must start the QQ login. For a null request, the test used to die with an NPE and now fails with that sentence. For a real request, nothing changes and the `Tencent.ACTION_LOGIN` check runs as before.

The helper ticks `R.id.checkBox` before clicking `R.id.iv_qq_login`, which strongly suggests the login form refuses social sign-in until the agreement is accepted. No case pins that down, so the tick could be pointless and nobody would notice. I add a test that unticks the box, clicks the QQ button and asserts that no activity was started and no account is current. Both checks are synchronous. `getNextStartedActivity()` reflects the click at once, so no waiting is needed. This case belongs with the others because it shows that the QQ request `qqLogin` answers is caused by the form as filled in.

In the binding test, the second `ThridBindActivity` screen only checks that the QQ row now reads `mine_unbound`. If unbinding QQ had disturbed the WeChat row too, that would go unnoticed. I add a check that `tv_wx` on the fresh screen still reads `mine_unbound`. That matches the first screen's reading, since only QQ was ever bound. I update the comment above that block so it names both rows it checks.

The class header says each sign-in waits until AccountManager reports a current account. That is still true but no longer the whole story, so I rewrite it. It now says each sign-in first checks that no account is current, so a stale one cannot satisfy the wait. It also mentions that the QQ button is checked to start nothing while the agreement box is unticked. The new assertions need `assertNull`, `assertNotNull` and `assertFalse` from `org.junit.Assert`, so I add those three static imports next to the existing two.

Edge cases: the binding test reuses `qqLogin`, so the new precondition applies there as well, before the QQ sign-in the binding screen depends on. That is correct, because the binding screen must reflect the account this sign-in created. The agreement test calls `setChecked(false)` explicitly rather than trusting the default state of the box, so it holds whether the form starts ticked or not. No existing assertion is removed or weakened.

The tests should now pin down a few things. A WeChat or QQ sign-in must start from a signed-out state and produce its own account. The WeChat entry activity must start out not finishing and be finishing after the reply. The QQ button must start the `Tencent.ACTION_LOGIN` request only with the agreement ticked. Unbinding QQ must leave QQ unbound and WeChat still unbound.

@@ -2,13 +2,17 @@
  * Drives the social sign-in paths under Robolectric. A WeChat auth reply is handed straight to
  * WXEntryActivity. A QQ login is started from the main screen's login form and answered through
  * the activity-result shadow. The third-party binding screen is checked as it lists and unbinds
- * the QQ account. Each sign-in waits with waitFor until AccountManager reports a current account
- * before reading its user name. The binding test reuses qqLogin, so it starts already signed in
- * through QQ.
+ * the QQ account. Each sign-in first checks that AccountManager reports no current account, then
+ * waits with waitFor until it reports one before reading its user name, so a stale account cannot
+ * satisfy the wait. The QQ button is also checked to start nothing while the agreement box is
+ * unticked. The binding test reuses qqLogin, so it starts already signed in through QQ.
  */
 package com.aldabex.smartelectric.family.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,11 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.state = WeChatApiManager.LOGIN_STATE;
         resp.code = "wechat-auth-code";
+        // No account may exist before the reply arrives; otherwise the waitFor below could pass on a
+        // stale account instead of on the one this reply creates.
+        assertNull(AccountManager.getCurrentAccount());
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        assertFalse(entry.isFinishing());
         entry.onResp(resp);
         // The entry activity must already be finishing right after onResp returns; the account
         // itself is checked separately, with waitFor.
@@ -62,9 +70,12 @@
     /** Signs in with QQ from the login form and returns the main screen. */
     private static MainActivity qqLogin() {
         MainActivity main = openMain();
+        // Nobody may be signed in yet, so the account waited for below comes from this QQ answer.
+        assertNull(AccountManager.getCurrentAccount());
         ((CheckBox) main.findViewById(R.id.checkBox)).setChecked(true);
         main.findViewById(R.id.iv_qq_login).performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the QQ button with the agreement ticked must start the QQ login", request);
         assertEquals(Tencent.ACTION_LOGIN, request.getAction());
         // Answers that request as an OK result carrying an openid and an access token, the way the
         // QQ login screen would return them.
@@ -77,6 +88,17 @@
         // The main screen is returned so the binding test can open further screens from the same
         // signed-in session.
         return main;
+    }
+
+    @Test
+    public void qqButtonStartsNothingWithoutTheAgreement() {
+        MainActivity main = openMain();
+        ((CheckBox) main.findViewById(R.id.checkBox)).setChecked(false);
+        main.findViewById(R.id.iv_qq_login).performClick();
+        // With the agreement box unticked, the click must not hand off to QQ, so no login request
+        // is started and nobody is signed in.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(AccountManager.getCurrentAccount());
     }
 
     @Test
@@ -96,8 +118,9 @@
         assertEquals(bind.getString(R.string.vs174), latestToast());
 
         // A fresh binding screen is opened, because the first one has finished, to check that the
-        // QQ row now reads unbound.
+        // QQ row now reads unbound and that the WeChat row still reads unbound.
         ThridBindActivity again = ProfileTest.openFromUser(main, "ThridBindActivity", ThridBindActivity.class);
         assertEquals(bind.getString(R.string.mine_unbound), ((TextView) again.findViewById(R.id.tv_qq)).getText().toString());
+        assertEquals(bind.getString(R.string.mine_unbound), ((TextView) again.findViewById(R.id.tv_wx)).getText().toString());
     }
 }
